When a page fails to load, the WebListener is first told about the error and can then be told that the same page finished. A host screen can therefore treat a failed load as a successful one while the retry overlay covers the page. A failed load should reach the listener only as an error. Successful loads, including a successful retry, should still report their finish.

The client installed by setWebListener forwards onPageFinished with no condition at all. That would be fine if a finish meant success, but an Android web view normally calls onPageFinished at the end of a failed load too, and the X5 one follows the same client contract, so it very probably does the same. onReceivedError puts up the overlay and calls onPageError, then the finish arrives and the listener hears onPageFinished for a page the user never got. The listener methods take no arguments, so a host cannot tell that finish from a real one unless it goes back and asks the layout.

Take a load that fails. The web view sends start, error, finish. Under the present lines the listener receives onPageStarted, onPageError, onPageFinished, and the last word is success although the overlay is up. With the new check it receives onPageStarted and onPageError only. If the user then retries and the page loads, the web view sends start and finish. The start hides the overlay, so the check lets the finish through and the listener receives onPageStarted and onPageFinished, as it does today.

I want to use isErrorShowing as the test and not add a separate failed flag. The overlay already carries exactly this state: it goes up on an error, before the listener is told, and comes down when a page starts. A flag inside the client would have to be set and cleared at the same two moments, and it would be lost if setWebListener were called again between an error and its finish, because that installs a fresh client. Comparing the url arguments of the error and the finish is another option, but redirects or a normalised address could make them differ for one and the same load.

The visible change is for listeners that do their clean-up only in onPageFinished, such as hiding a progress indicator. After a failure they must now do it in onPageError. The layout sits in at least the cash detail dialog and the quick web view fragment, so the WebListener implementations behind those screens still have to be checked for this. I leave repeated errors alone: each one still reaches onPageError, because dropping one could leave a host waiting if a retry failed without a page start in between. The opening comment says that each event is passed on, which stops being true, so it needs the exception spelled out, and the contract belongs in the javadoc of setWebListener as well.

A test should drive the installed client directly with a recording listener. Start, error, finish must record a start and an error and no finish, with isErrorShowing true at the end. Following that with another start and finish must record both and leave the overlay hidden. A plain start and finish with no earlier error must also still report the finish, which covers the case where the overlay has never been built.

@@ -1,9 +1,10 @@
 /*
  * Hosts one X5WebView that fills the frame and, after a load error, lays a full-size retry text
  * over it. setWebListener installs the web view client, which hides the overlay when a page
- * starts, shows it on an error and passes each event to the WebListener. setErrorRefreshListener
- * supplies the action run when the overlay is tapped. The overlay is built on the first error and
- * from then on only switched between visible and gone.
+ * starts, shows it on an error and passes the events to the WebListener, except for the finish
+ * that ends a failed load. setErrorRefreshListener supplies the action run when the overlay is
+ * tapped. The overlay is built on the first error and from then on only switched between visible
+ * and gone.
  */
 package com.cydatra.cxm.webview.view;
 
@@ -47,7 +48,11 @@
         return webView;
     }
 
-    /** The listener hears the web view's page start, finish and load error. */
+    /**
+     * The listener hears the web view's page start, finish and load error. A load that fails is
+     * reported through onPageError only; onPageFinished is kept for pages that did load, so a
+     * listener that shows progress has to end it in both.
+     */
     public void setWebListener(final WebListener listener) {
         // Replaces any client set earlier, including one set directly through getWebView(), so
         // only the last WebListener hears events.
@@ -66,13 +71,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view reports a finish for a failed load as well. The overlay is still
+                // up at that point, because only the next page start hides it, so it tells a
+                // failed load from one that succeeded.
+                if (isErrorShowing()) {
+                    return;
+                }
                 listener.onPageFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int code, String description, String url) {
                 // The overlay is shown before the listener is told, so isErrorShowing is already
-                // true inside onPageError.
+                // true inside onPageError. It also holds back the finish that follows the error.
                 showError();
                 listener.onPageError();
             }
